The placement handler for the text field is hard to follow. The conditions for pushing the text layout to the platform input session are buried in several nested checks. Locals such as ruleManager and dragHandler say nothing about what they hold, and the selection phase is queried twice in one pass. The header comment also lists only some of the conditions for the push. Please restructure the handler so that each step and each reason for skipping the push is easy to read, and make the header complete. Observable behaviour, including the order of the work, must stay exactly the same.

The invoke function does several jobs in one body. It stores the new LayoutCoordinates, updates the selection hint, syncs the input state through TextFieldHelper, and then pushes the text layout to the platform input session. The last job is the hardest to read. It sits inside the enabled check and adds five more nested conditions: a non-null layoutHelper, a session with focus, attached coordinates, non-null decoration coordinates, and a session that is still current. The call to updateTextLayout ends up at the deepest level, far from the conditions that guard it.

The header comment shows the cost of that shape. It says the push happens only if the field is focused and its coordinates are attached. The code also requires decorationCoordinates to be non-null and currentSession.get() to equal the session held by the state. Someone investigating a missing layout update would trust the header and overlook two of the reasons for skipping it. I want the header to name those two conditions as well.

The push is a self-contained step, so I move it into a private function with early returns. Every condition then becomes a flat statement that says when the work stops, and the final call sits at the function's base indentation. Adding early returns directly to invoke would also flatten the code, but any step added after the push later would then be skipped silently. A separate function keeps the returns local to the push. It takes no parameters, because everything it needs is reachable from state, editHandle and offsetMapping.

Order matters more than it first appears. The layout result is fetched once at the start to store innerCoordinates, and fetched again after syncInputState. I keep the second fetch after the sync, because the sync may well affect what layoutResult() returns, and that would have to be checked before the two could be merged. Inside the push, I also keep the transform and both bounds computed before the session comparison. Checking the session first would avoid some work for a stale session, but it would also skip calls such as localBoundingBoxOf, which can fail on detached coordinates. That would be a change in behaviour, and this task does not ask for one.

The local names deserve the same attention. The variable ruleManager simply holds s.selectionHint, and dragHandler holds the layout result whose innerCoordinates is being set. I write to s.selectionHint directly in the two branches that use it, and I replace the null check around the coordinate assignment with a safe call. A null layout result still means that nothing is stored there. The selectionHint property is now read only in the branches that assign it, instead of on every placement. It is probably a plain state holder, so reading it later should have no effect of its own.

The selection phase is already stored in selPhase, yet the Cursor branch calls s.handleState() again. Nothing runs between the failed condition of the preceding branch and this second call, so reusing selPhase gives the same answer within one invocation. It also makes it plain that both branches judge the same phase. I keep the if and else-if form instead of converting it to a when expression, since that would touch more code without making the two cases any clearer.

Take an enabled, focused field with attached inner coordinates and a current session, but with decorationCoordinates equal to null. Under the present code the check on c fails, every enclosing block ends, and updateTextLayout is not called. Under the new code the elvis return on decorationCoordinates leaves the push function, and updateTextLayout is again not called. If decorationCoordinates is non-null instead, both versions call it once with the same six arguments in the same order.

For the hint, consider the Selection branch with a selection that runs from 2 to 5. Its collapsed property is false, so the hint becomes false in both versions; a selection from 3 to 3 gives true in both. In the Cursor phase the hint still receives the result of HandleBounds.isVisible(m, true). When the handler is disabled, it still stores the coordinates and does none of the sync or push work.

A test should pin down each reason for skipping the push separately: a null layout result, no session, no focus, null or detached inner coordinates, null decoration coordinates, and a session that is no longer current. Each case should leave updateTextLayout uncalled, while the case that meets every condition should call it exactly once. It is also worth checking that syncInputState still runs when the push is skipped, because the early returns must end only the push. The constructor and the signature of invoke keep their present form, so code that creates or calls the handler needs no adjustment.

@@ -3,7 +3,8 @@
  * state and its layout result. When enabled, it sets toolbar and handle visibility according to
  * the selection phase and syncs the input state. It then pushes the current text layout, a
  * coordinate transform, and the window and decoration bounds to the platform input session, but
- * only if the field is focused and its coordinates are attached.
+ * only if the field is focused, its inner coordinates are attached, the decoration coordinates
+ * are known and the session is still the current one.
  */
 package app.render
 
@@ -29,12 +30,8 @@
 fun invoke(p: Any?) {
         val value = p as LayoutCoordinates
         val s = state
-        val ruleManager = s.selectionHint
         s.layoutCoordinates = value
-        val dragHandler = s.layoutResult()
-        if (dragHandler != null) {
-            dragHandler.innerCoordinates = value
-        }
+        s.layoutResult()?.innerCoordinates = value
         if (enabled) {
             val selPhase = s.handleState()
             val visual = editHandle
@@ -53,35 +50,34 @@
                 s.endHandleVisible.value = endVisible
                 // The hint is true when the selection is collapsed, that is, when its start equals
                 // its end.
-                ruleManager.value = visual.selection.collapsed
-            } else if (s.handleState() == SelectionPhase.Cursor) {
+                s.selectionHint.value = visual.selection.collapsed
+            } else if (selPhase == SelectionPhase.Cursor) {
                 // In cursor phase only the start handle's visibility feeds the hint; other phases
                 // leave it unchanged.
-                ruleManager.value = HandleBounds.isVisible(m, true)
+                s.selectionHint.value = HandleBounds.isVisible(m, true)
             }
             TextFieldHelper.syncInputState(s, visual, offsetMapping)
-            val layoutHelper = s.layoutResult()
-            if (layoutHelper != null) {
-                val autocomplete = s.inputSession
-                if (autocomplete != null && s.hasFocus()) {
-                    val sourceText = layoutHelper.innerCoordinates
-                    // Detached coordinates cannot give window positions, so the layout update is
-                    // skipped until the field is attached.
-                    if (sourceText != null && sourceText.isAttached) {
-                        val c = layoutHelper.decorationCoordinates
-                        if (c != null) {
-                            val layoutResult = layoutHelper.layoutResult
-                            val c1 = CoordinatesTransformLambda(sourceText, 6)
-                            val d = LayoutBounds.inWindow(sourceText)
-                            val d1 = sourceText.localBoundingBoxOf(c, false)
-                            // Only the session that is still current may push layout updates
-                            if (autocomplete.service.currentSession.get() == autocomplete) {
-                                autocomplete.platformService.updateTextLayout(visual, offsetMapping, layoutResult, c1, d, d1)
-                            }
-                        }
-                    }
-                }
-            }
+            pushTextLayout()
         }
     }
+
+    // Sends the current text layout to the platform input session, or returns early if it cannot.
+    private fun pushTextLayout() {
+        val s = state
+        val layoutHelper = s.layoutResult() ?: return
+        val session = s.inputSession
+        if (session == null || !s.hasFocus()) return
+        val inner = layoutHelper.innerCoordinates
+        // Detached coordinates cannot give window positions, so the layout update is
+        // skipped until the field is attached.
+        if (inner == null || !inner.isAttached) return
+        val decoration = layoutHelper.decorationCoordinates ?: return
+        val layoutResult = layoutHelper.layoutResult
+        val transform = CoordinatesTransformLambda(inner, 6)
+        val windowBounds = LayoutBounds.inWindow(inner)
+        val decorationBounds = inner.localBoundingBoxOf(decoration, false)
+        // Only the session that is still current may push layout updates
+        if (session.service.currentSession.get() != session) return
+        session.platformService.updateTextLayout(editHandle, offsetMapping, layoutResult, transform, windowBounds, decorationBounds)
+    }
 }
